The About Us screen asks the server for its text only once, when it opens. If that request fails, because of a timeout, no connection or a reply that cannot be read, the spinner disappears and the screen stays blank. There is no message and no way to try again, so the user has to leave the screen and reopen it from the menu. When loading fails for those reasons, the screen should say so and let the user tap to load the text again. A server reply that reports an error should still only show the server's message, as it does today.

Right now the screen calls getAboutUs once, at the end of onCreate. That method builds the Get_Page_Content URL from the session's mobile and password and sends one CustomRequest through AppController's queue. On status 1 it builds a JustifiedTextView from the about field and adds it to about_Textview_ll. On any other status it toasts the server's message. Both paths then hide au_pb.

The failure paths do less. The JSONException catch logs and hides the progress bar. onErrorResponse does the same, and the comment there says outright that no toast is shown for network errors. In either case the user sees an empty area where the spinner was, with no hint that anything went wrong. Nothing on the screen calls getAboutUs again, so the only way out is the home button and a fresh launch from the menu. The retry policy already gives the request 8000 ms and Volley's default retry count, but once that is used up the result is final.

I want a tap-to-retry line that appears only for those two failures. A network error is usually temporary. A JSONException means the reply had the wrong shape, which can also come from a proxy page or a cut-off body, so trying again is reasonable there too. A reply with a status other than 1 is different. The server answered and explained itself in message, perhaps about the credentials, and sending the same request again will probably get the same answer. That branch keeps its toast and gets no retry line. There is one corner to note. If the non-1 reply lacks a message key, getString throws and control lands in the catch, so the retry line shows in that case. I think that is acceptable, because the reply is malformed and the user has nothing else to act on.

The retry line could go in several places. The activity already holds about_us_tv from the layout, but the shown code never uses it, and I don't know what it displays. It is probably a heading, and overwriting its text or turning it into a button could break the layout. So I build a plain TextView in code and add it to about_Textview_ll. That is the same container the success path fills, and the same build-in-code approach the JustifiedTextView already uses. It reads "Could not load the page. Tap to try again.", centred with Gravity and given some padding. That means importing android.view.Gravity. I create it lazily in a small showRetry method, keep it in a field so it is made only once, and add it only if getParent() is null. That way two failures in a row never add it twice. A matching hideRetry removes it from the container if it is attached.

Tapping the line calls getAboutUs directly, so the method has to be safe to run more than once. At its start it now removes the retry line and makes au_pb visible again. Otherwise a retry would run with no spinner and the stale message still showing. Setting the spinner to VISIBLE on the first call from onCreate should change nothing, since the layout probably starts with it shown anyway.

Overlapping requests need care. hideRetry removes the line at the start of each attempt, so a second tap during a request is unlikely. Still, a fast double tap could fire two clicks before the first one detaches the view. I add an au_loading flag. getAboutUs returns at once while it is true, it is set to true just before the request is built, and the first line of onResponse and the line after the log in onErrorResponse set it back to false. Clearing it at the top of onResponse, before the try, covers the status-1 branch, the other-status branch and the catch in one place.

The flag also protects the success path's old guarantee. The comment there says each successful response adds one more view, and that this means one view per screen because getAboutUs runs only from onCreate. That reason is no longer true. The guarantee still holds for a different reason. The retry line only appears after a failure, and the flag means at most one request is in flight, so at most one response ever succeeds. I am rewording that comment to say this. The comment in onErrorResponse that says only the progress bar is hidden becomes false too, and so do the header's "once, when the screen is created" and "Parse or network errors only hide the progress bar". All three get updated.

Take a timeout. Today onErrorResponse logs it, sets au_pb to GONE and leaves about_Textview_ll empty. With the change it also clears au_loading and calls showRetry, so the container holds the retry line. A tap removes the line, shows the spinner and sends the same URL again. If that attempt returns status 1 with an about string, the JustifiedTextView is added, the spinner hides and the container holds exactly one view, the text.

Now take a reply of status 0 with message "Invalid user". Today it toasts "Invalid user" and hides the spinner. With the change it does exactly the same. The only new work is clearing au_loading, and no retry line appears. A reply with status 1 but no about key throws from getString. Today that leaves the blank screen; now it leaves the retry line.

Callers are unaffected. The menu still starts the activity with a plain Intent, and the test that launches it still gets an activity that fires one request from onCreate. The class keeps its name and its fields. The new fields and methods are additions and not referenced from outside. The request URL, its parameters and the retry policy stay as they are, so nothing the server sees changes. On the first attempt the only difference is that the request can no longer be sent twice.

A test should check these cases. An error response leaves au_pb gone and one retry TextView in about_Textview_ll. Clicking that view removes it, shows au_pb and queues a second request. A status-1 reply after that leaves exactly one child, the JustifiedTextView. A status-0 reply with a message adds no child at all. A second failure after a retry should still leave a single retry line, not two.

@@ -1,14 +1,16 @@
 /*
- * Loads the about text from Get_Page_Content once, when the screen is created, and shows it in a
+ * Loads the about text from Get_Page_Content when the screen is created, and shows it in a
  * JustifiedTextView added to about_Textview_ll. The request carries the session's mobile and
  * password in the query string. A status of 1 shows the about field, and any other status toasts
- * the server message. Parse or network errors only hide the progress bar.
+ * the server message. Parse or network errors hide the progress bar and put a tap-to-retry line in
+ * about_Textview_ll, which sends the request again.
  */
 package com.galvevex.mywallet;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     ProgressBar au_pb;
     ImageView au_home_btn;
     SessionManagement sessionManagement;
+    // Built on the first failure and reused; attached to about_Textview_ll only while offering a retry
+    TextView au_retry_tv;
+    // True while a request is in flight, so a retry cannot send a second one
+    boolean au_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,19 @@
 
     private void getAboutUs() {
 
+        if (au_loading) {
+            return;
+        }
+        au_loading = true;
+        hideRetry();
+        au_pb.setVisibility(View.VISIBLE);
+
         // Only the password goes through Uri.encode; the mobile is appended unencoded.
         final String myUrl = Utilitys.Get_Page_Content + "?username=" + sessionManagement.getUserDetails().get("mobile") + "&password=" + Uri.encode(sessionManagement.getUserDetails().get("password"));
         CustomRequest customRequest = new CustomRequest(Request.Method.GET, myUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                au_loading = false;
                 try {
                     Log.w("EUMTAG", "response==>" + response);
                     // Log the base URL only, the full one carries the password
@@ -75,8 +89,9 @@
                     // throws and is handled by the catch below.
                     if (response.getInt("status") == 1) {
                         // The view is built in code and added to the layout, so each successful
-                        // response adds one more view. Because getAboutUs is called only from
-                        // onCreate, that means one view per screen.
+                        // response adds one more view. A request is sent again only from the retry
+                        // line after a failure, and never while one is in flight, so at most one
+                        // response succeeds and the screen still gets one view.
                         JustifiedTextView jtv = new JustifiedTextView(getApplicationContext(), response.getString("about"));
                         LinearLayout place = findViewById(R.id.about_Textview_ll);
                         place.addView(jtv);
@@ -96,6 +111,7 @@
                     e.printStackTrace();
                     Log.w("EUMTAG", "JSONException.e==>" + e);
                     au_pb.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -103,8 +119,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.w("EUMTAG", "VolleyError.error==>" + error);
-                // No toast is shown for network errors; only the progress bar is hidden.
+                au_loading = false;
+                // No toast is shown for network errors; the progress bar is hidden and the retry
+                // line is offered instead.
                 au_pb.setVisibility(View.GONE);
+                showRetry();
             }
         });
         // 8000 ms initial timeout, longer than the report screen's 2000 ms, with Volley's default
@@ -112,4 +131,30 @@
         customRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addRequestInQueue(customRequest);
     }
+
+    private void showRetry() {
+        LinearLayout place = findViewById(R.id.about_Textview_ll);
+        if (au_retry_tv == null) {
+            au_retry_tv = new TextView(this);
+            au_retry_tv.setText("Could not load the page. Tap to try again.");
+            au_retry_tv.setGravity(Gravity.CENTER);
+            au_retry_tv.setPadding(32, 32, 32, 32);
+            au_retry_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAboutUs();
+                }
+            });
+        }
+        if (au_retry_tv.getParent() == null) {
+            place.addView(au_retry_tv);
+        }
+    }
+
+    private void hideRetry() {
+        if (au_retry_tv != null && au_retry_tv.getParent() != null) {
+            LinearLayout place = findViewById(R.id.about_Textview_ll);
+            place.removeView(au_retry_tv);
+        }
+    }
 }
